The gateway tests send one fixed order, id 7 with item ink, through both the HTTP and the JMS gateway, and accept any answer that carries those two values. An answer left over from an earlier message, or one meant for another sender, would pass as well. Please have the tests show that every order gets the answer to that very order: over HTTP for several different orders posted in turn, and over JMS for two orders that are both under way before either answer is read. All existing checks, including the refused sign-on, must remain.

Both gateway tests draw on one constant, `ORDER`, which holds the grammar and the order with id 7 and item ink in a single string. The HTTP test posts it once as a valid user and expects a document with those values, and the JMS test sends the same bytes to `EAIJMSQueue` and expects the same two values on a temporary queue. What they establish is that some document with id 7 and item ink comes back.

That is weaker than what a request and reply gateway has to deliver. The answer travels over a topic or a queue and has to find its way back to whoever asked. If a gateway handed out an answer left from an earlier message, the present assertions would be satisfied, because every message in this class carries the same content. The two tests cannot even tell each other's answers apart.

A concrete case: suppose the gateway wrongly repeats its previous answer. Today an order 7/ink followed by another 7/ink yields 7/ink, and `assertEquals("7", ...)` and `assertEquals("ink", ...)` both hold. With orders 8/paper and then 9/paper, the same fault returns 8/paper for the second post, and the comparison of the id fails with 9 expected and 8 found. The fault becomes visible only because the content varies.

So the first need is an order whose id and item can be chosen. I keep the document type declaration as a constant, since the comment on it says that the consumer's parser validates and the grammar is the same for every order, and I build the rest in a small method that returns the UTF-8 bytes. For 7 and ink it yields exactly the bytes that `ORDER.getBytes("UTF-8")` yields now, so the existing cases send what they always sent. The grammar declares the id as CDATA and the item as character data, so other plain values are valid against it too.

For HTTP I add a test with three orders in turn: 8/paper, 9/paper and 8/pencils. The first two differ only in the id, so an answer that mixes them up is caught by the id. The third takes up the id of the first with another item, so an answer picked by id alone from something kept earlier is caught by the item. Three unrelated pairs would also vary, but would say less about which part of the answer is wrong.

I considered posting these orders from several threads. It would be a harder test, but it would also depend on how the server sizes its pools, which has nothing to do with whether an answer belongs to its request. `post` itself only prepares the request; the exchange normally happens when the response code is asked for, so a plain loop gives one complete exchange after another. That is a clear and repeatable sequence, and I prefer it here.

On the JMS side, overlap comes without threads, because sending and receiving are separate steps. I let the existing test send 7/ink and 8/paper, each with its own temporary queue as the reply destination, before it reads anything. Then it reads the answer to the second order first. If the listener replied to the wrong destination, the queue for paper would hold the ink document, or hold nothing, and the test would fail in either case.

One shared answer queue with correlation identifiers would be another way to tell the replies apart. I do not take it, because nothing in the present test sets or reads such an identifier, and whether the gateway fills one in would have to be checked first. `setJMSReplyTo` is already used, so two reply queues rely on the same mechanism the test relies on now. They also leave the order of processing open: the listener may finish either message first without upsetting the result.

To send two messages without writing the property list twice, I move the building of the message into a helper that takes the order and the answer queue. The user, password, application name, payload type, consumer name and the request for a response stay as they are, and so does the destination. Receiving moves into a helper as well, with the same wait of 30000 milliseconds and the same message when no answer comes. The wait now applies to each of the two answers, so a gateway that answers nothing still fails at the first one.

The HTTP side gets the same treatment. `post` takes the body as an additional argument in place of reaching for the constant, and its comment now speaks of the given order. Reading the answer, with the check for status 200 and the closing of the stream, goes into one method, so that each of the three new posts is held to the status as strictly as the first. The comparison of id and item is shared by both gateways, which keeps them to one standard.

The refused case needs care, because it must go on proving the same thing. It still posts the order 7/ink with the wrong password and still expects 500. Since the order is identical to the one that has just been accepted, the password remains the only difference between the two requests. I see no reason to vary the order there, because that would blur why the request is refused.

What remains to be confirmed by running it is that the fixture's consumer accepts ids other than 7 and items other than ink. It is probably indifferent to them, as the document it returns mirrors the one it receives and the grammar leaves both open. If it turned out to be tied to one value, the new HTTP test would show that straight away, and that would be worth knowing. Beyond that, the points to pin down are these: three successive posts, each with its own id and item, and two pending JMS orders, each answered on its own queue.

@@ -45,9 +45,9 @@
         static final String APP = "example";
         static final int PORT = 19722;
         static Server server;
-        /** An order, with its grammar (the consumer's parser validates). */
-        static final String ORDER = "<!DOCTYPE it_order [<!ELEMENT it_order (item)><!ATTLIST it_order id CDATA #REQUIRED>"
-            + "<!ELEMENT item (#PCDATA)>]><it_order id=\"7\"><item>ink</item></it_order>";
+        /** The grammar of an order (the consumer's parser validates). */
+        static final String GRAMMAR = "<!DOCTYPE it_order [<!ELEMENT it_order (item)><!ATTLIST it_order id CDATA #REQUIRED>"
+            + "<!ELEMENT item (#PCDATA)>]>";
 
         public Jobs(String name) {
             super(name);
@@ -75,23 +75,30 @@
          * runs the consumer, and the consumer's document comes back as the answer.
          */
         public void testMessagePostedToTheHttpGatewayIsConsumed() throws Exception {
-            HttpURLConnection http = post("system", "system");
-            assertEquals(200, http.getResponseCode());
-            ObjectInputStream in = new ObjectInputStream(http.getInputStream());
-            Document order = (Document) in.readObject();
-            in.close();
-            assertEquals("7", order.getRootElement().getAttributeValue("id"));
-            assertEquals("ink", order.getRootElement().getChildText("item"));
+            assertOrder("7", "ink", answer(post("system", "system", order("7", "ink"))));
 
-            HttpURLConnection refused = post("system", "wrong");
+            HttpURLConnection refused = post("system", "wrong", order("7", "ink"));
             assertEquals(500, refused.getResponseCode());
+        }
+
+        /**
+         * Orders posted one after another each get the answer to that very order: the first two
+         * differ in the id only, the last takes up the first one's id with another item.
+         */
+        public void testEachOrderPostedToTheHttpGatewayGetsItsOwnAnswer() throws Exception {
+            String[][] orders = { { "8", "paper" }, { "9", "paper" }, { "8", "pencils" } };
+            for (int i = 0; i < orders.length; i++) {
+                byte[] order = order(orders[i][0], orders[i][1]);
+                assertOrder(orders[i][0], orders[i][1], answer(post("system", "system", order)));
+            }
         }
 
         /**
          * A message sent to the JMS gateway's queue EAIJMSQueue (the order for the consumer
          * "it_order", by the system user, with a queue to answer to) is handed by its
          * message-driven bean (EAIJMSListener) to the consumers as that user, and the consumer's
-         * document comes back on the answer queue.
+         * document comes back on the answer queue; of two orders sent before either answer is
+         * read, each gets its own.
          */
         public void testMessageSentToTheJmsGatewayIsConsumed() throws Exception {
             InitialContext naming = new InitialContext();
@@ -99,28 +106,19 @@
             try {
                 jms.start();
                 Session session = jms.createSession(false, Session.AUTO_ACKNOWLEDGE);
-                Queue answers = session.createTemporaryQueue();
-                ObjectMessage message = session.createObjectMessage(ORDER.getBytes("UTF-8"));
-                message.setStringProperty("USER_NAME", "system");
-                message.setStringProperty("PASSWORD", "system");
-                message.setStringProperty("APP_NAME", APP);
-                message.setStringProperty("PAYLOAD_TYPE", "GENERIC_OBJECT_PAYLOAD");
-                message.setStringProperty("CONSUMER_NAME", "it_order");
-                message.setStringProperty("REQUEST_RESP", "true");
-                message.setJMSReplyTo(answers);
-                session.createProducer((Queue) naming.lookup("EAIJMSQueue")).send(message);
-                ObjectMessage answer = (ObjectMessage) session.createConsumer(answers).receive(30000);
-                assertNotNull("no answer from the JMS gateway", answer);
-                Document order = (Document) answer.getObject();
-                assertEquals("7", order.getRootElement().getAttributeValue("id"));
-                assertEquals("ink", order.getRootElement().getChildText("item"));
+                Queue inkAnswers = session.createTemporaryQueue();
+                Queue paperAnswers = session.createTemporaryQueue();
+                send(naming, session, order("7", "ink"), inkAnswers);
+                send(naming, session, order("8", "paper"), paperAnswers);
+                assertOrder("8", "paper", receive(session, paperAnswers));
+                assertOrder("7", "ink", receive(session, inkAnswers));
             } finally {
                 jms.close();
             }
         }
 
-        /** Posts the order for the consumer "it_order" to /eai/publish as the given user. */
-        static HttpURLConnection post(String user, String password) throws Exception {
+        /** Posts the given order for the consumer "it_order" to /eai/publish as the given user. */
+        static HttpURLConnection post(String user, String password, byte[] order) throws Exception {
             HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:" + PORT + "/eai/publish").openConnection();
             http.setDoOutput(true);
             http.setRequestMethod("POST");
@@ -131,9 +129,50 @@
             http.setRequestProperty("CONSUMER_NAME", "it_order");
             http.setRequestProperty("REQUEST_RESP", "true");
             ObjectOutputStream objects = new ObjectOutputStream(http.getOutputStream());
-            objects.writeObject(ORDER.getBytes("UTF-8"));
+            objects.writeObject(order);
             objects.close();
             return http;
         }
+
+        /** The object the HTTP gateway answers an accepted post with. */
+        static Object answer(HttpURLConnection http) throws Exception {
+            assertEquals(200, http.getResponseCode());
+            ObjectInputStream in = new ObjectInputStream(http.getInputStream());
+            Object answer = in.readObject();
+            in.close();
+            return answer;
+        }
+
+        /** Sends the given order for the consumer "it_order" to EAIJMSQueue, to be answered on the given queue. */
+        static void send(InitialContext naming, Session session, byte[] order, Queue answers) throws Exception {
+            ObjectMessage message = session.createObjectMessage(order);
+            message.setStringProperty("USER_NAME", "system");
+            message.setStringProperty("PASSWORD", "system");
+            message.setStringProperty("APP_NAME", APP);
+            message.setStringProperty("PAYLOAD_TYPE", "GENERIC_OBJECT_PAYLOAD");
+            message.setStringProperty("CONSUMER_NAME", "it_order");
+            message.setStringProperty("REQUEST_RESP", "true");
+            message.setJMSReplyTo(answers);
+            session.createProducer((Queue) naming.lookup("EAIJMSQueue")).send(message);
+        }
+
+        /** The object the JMS gateway answers with on the given queue. */
+        static Object receive(Session session, Queue answers) throws Exception {
+            ObjectMessage answer = (ObjectMessage) session.createConsumer(answers).receive(30000);
+            assertNotNull("no answer from the JMS gateway", answer);
+            return answer.getObject();
+        }
+
+        /** An order of one item, with its grammar. */
+        static byte[] order(String id, String item) throws Exception {
+            return (GRAMMAR + "<it_order id=\"" + id + "\"><item>" + item + "</item></it_order>").getBytes("UTF-8");
+        }
+
+        /** Checks that the answer is the document of the order with this id and item. */
+        static void assertOrder(String id, String item, Object answer) {
+            Document order = (Document) answer;
+            assertEquals(id, order.getRootElement().getAttributeValue("id"));
+            assertEquals(item, order.getRootElement().getChildText("item"));
+        }
     }
 }
